The screen that picks one of the tables merged into a target table reads those tables once, when its view model is created. If a table is split off or merged in while the screen is open, the list goes stale, and staff can pick a table that is no longer merged there.

We want the view model to offer a way to bring the merged tables up to date on request. The checked area should stay as it is. The selection should survive if its table is still merged, and be cleared if it is not. Opening the screen should behave as it does today.

The merged tables are read in exactly one place, the constructor. It asks the repository for the merge records of `tableOfSplitInto`, turns each record into its own table through `getSelfTable()`, and stores the result in `childTables`. That field is final and nothing in the constructor arranges a second read, so the list is a snapshot of the moment the screen opened. On a point of sale where several people work on the same tables, a snapshot like that can probably become wrong while somebody is still looking at it.

A concrete case shows the gap. Say the records give tables B, C and D, and the user has selected C. If D is then split off elsewhere, `childTables` still holds B, C and D, and the only cure is a new view model. With a refresh, the repository is asked again, `childTables` becomes B and C, and C stays selected. If it is C that was split off, today the selection keeps pointing at C. After a refresh the list is B and D, and the selection becomes null, so the user has to choose again from what is really there.

The reading itself should not exist twice. I move the loop into a private `loadChildTables()`, and both the constructor and the new public `refreshChildTables()` use it. The call to `getMergeRecords` keeps its arguments, including the `true`, and the order of the records is kept, so the first load gives the same list as now. Calling an instance method from the constructor is safe at that point, because the method only needs `tableModel`, which is set in its declaration, and `tableOfSplitInto`, which is assigned on the line just before.

The main design question is whether to empty and refill the existing list or to put a new one in its place. Refilling would let the field stay final, but the area filter takes `childTables` directly in one of its branches and probably hands that same object to the list adapter. A list adapter expects a submitted list to stay unchanged, since it uses the old list's size and contents to work out what to remove from the view. Changing it underneath could give wrong item counts. So I drop `final` and replace the whole list. The filter reads the field from the view model each time it runs, so it picks up the new list, and code that only reads the field compiles as before.

After the swap the visible list has to be filtered again for the checked area. I call `areaObserver.onChanged` with the current value of `checkedArea` instead of setting that value on `checkedArea` once more. Both would run the filter, but setting the value would also notify everything else that watches the area, although the area has not changed. The direct call touches only the list.

For the selection I look up the old table with `indexOf`, which relies on `equals`. The item binding already compares an item with the selected table by `Objects.equals`, so both places agree on what counts as the same table. When there is a match I publish the freshly loaded object, not the old one, so the selection and the list refer to the same data. It still has to be checked whether `equals` on `ShopTableDto` covers more than the identity of the table. If it does, a table whose details changed would lose its selection, which is the cautious outcome.

Some edges need care. With nothing selected, `selectedTable` is left alone and its observers are not woken. If no merge records remain, the list is empty and any selection is cleared. The method sets a `LiveData` value, so it belongs on the main thread, and its comment says so. A selected table outside the checked area stays selected as long as it is still merged, because the lookup runs against all merged tables and not the filtered ones.

A test should pin down three things with a repository whose records change between calls: a selected table that remains is still selected and is the new object, one that has gone leaves null, and the checked area keeps its value in both cases. The screen still has to decide when to ask for a refresh, for example on returning to the foreground. That call belongs in the activity and is a separate step.

@@ -2,7 +2,8 @@
  * Backs a screen that lists the tables merged into one target table and lets one of them be
  * selected, filtered by area. The constructor reads the target table id, an optional all-areas
  * entry and the checked area from saved state, then fills the area adapter. The checked area is
- * watched by a forever observer from construction until onCleared removes it.
+ * watched by a forever observer from construction until onCleared removes it. The merged tables are
+ * read at construction and again whenever refreshChildTables is called.
  */
 package com.dramelio.recopos.mvvm.viewmodel;
 
@@ -33,7 +34,8 @@
     public final ShopTableRepository             tableModel = ShopTableRepository.getInstance();
     /** 要拆入的台位 */
     public final ShopTableDto               tableOfSplitInto;
-    public final List<ShopTableDto>         childTables; // tableOfSplitInto台位已经合并的子台位
+    /** tableOfSplitInto台位已经合并的子台位，刷新时整体替换 */
+    public List<ShopTableDto>               childTables;
     /** 全部台区 */
     public final ShopTableAreaDto           allArea;
     public final Observer<ShopTableAreaDto> areaObserver; // 监听台区选择的变化
@@ -51,13 +53,7 @@
         // below are read for this table.
         ShopTableDto initTable = tableModel.findTable((String) savedStateHandle.get("tableIdOfSplitInto"));
         tableOfSplitInto = initTable;
-        List<ShopTableMergeDto> mergeDtos = tableModel.getMergeRecords(tableOfSplitInto, true);
-        childTables = new ArrayList<>(mergeDtos.size());
-        // Each merge record is reduced to its own table, so childTables keeps the order in which
-        // the repository returns the records.
-        for (ShopTableMergeDto dto : mergeDtos) {
-            childTables.add(dto.getSelfTable());
-        }
+        childTables = loadChildTables();
         ShopTableAreaDto all = savedStateHandle.get("areaAll");
         // When no all-areas entry was passed in, one is built with a null id, the localized "all"
         // label and -1.
@@ -86,6 +82,35 @@
         checkedArea.observeForever(areaObserver);
     }
 
+    /**
+     * Reads the merged tables again and shows them for the area that is checked now. The selection
+     * is kept while its table is still merged and cleared otherwise. Call on the main thread.
+     */
+    public void refreshChildTables() {
+        // The list is replaced, not refilled, because the adapter may still hold the old one.
+        childTables = loadChildTables();
+
+        ShopTableDto selected = selectedTable.getValue();
+        if (selected != null) {
+            int index = childTables.indexOf(selected);
+            selectedTable.setValue(index >= 0 ? childTables.get(index) : null);
+        }
+
+        // The area itself has not changed, so only the filter is run again.
+        areaObserver.onChanged(checkedArea.getValue());
+    }
+
+    private List<ShopTableDto> loadChildTables() {
+        List<ShopTableMergeDto> mergeDtos = tableModel.getMergeRecords(tableOfSplitInto, true);
+        List<ShopTableDto> tables = new ArrayList<>(mergeDtos.size());
+        // Each merge record is reduced to its own table, so the result keeps the order in which
+        // the repository returns the records.
+        for (ShopTableMergeDto dto : mergeDtos) {
+            tables.add(dto.getSelfTable());
+        }
+        return tables;
+    }
+
     @Override
     public void onCleared() {
         super.onCleared();
